When the target chat app is missing, or is too old to handle its custom schemes, all three entry points (joining a group, opening a one-to-one chat, opening a group chat) simply report failure. The caller then has to build its own recovery. Callers should be able to pass an optional "fallbackUrl" parameter, usually a web page, that opens instead in that case. Success through this route should be reported with the message "fallback" rather than "succ", so callers can tell the two outcomes apart. Behaviour without the parameter must stay exactly as it is.

Each of the three public methods follows the same pattern. It checks one required string from the param, builds a custom-scheme URI, sets it as the data of a bare Intent and calls activity.startActivity. On success it reports SUCC with "succ" and returns true. Any exception lands in the method's catch block, which prints the stack trace and reports FAIL with the not-installed message. The result stays false in that case.

The gap is what happens when nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException, and the only outcome is FAIL. The caller gets no way to say what should happen instead. A game offering "join our group" usually has a web page it could show as a second-best option, but today it must catch the FAIL and reimplement the intent launch on its own side. It also has to tell this failure apart from a null param or an empty key, and all of those report FAIL too.

I want an optional "fallbackUrl" entry in the same FNParam the methods already read from. If the scheme launch fails with ActivityNotFoundException and the value is non-blank, the trimmed value is parsed and opened with an ACTION_VIEW intent. "Non-blank" uses the same test the methods apply to their required keys: not null and not empty after trim. The three methods share the exact launch step, so I put the logic in one private helper, startWithFallback(activity, i, param). It returns whether the fallback was used, and each method uses that to choose between "succ" and "fallback" as the SUCC message. Callers that pass no fallbackUrl never see "fallback", so their results do not change.

I catch only ActivityNotFoundException in the helper, not Exception. That exception is the one that means "no app for this scheme". A SecurityException, or a NullPointerException from a null activity, points to a different problem, and a web page should not hide it. Those still pass through the helper unchanged and reach each method's existing catch, which gives the same FAIL and false result as today. If no fallbackUrl is set, the helper rethrows the original ActivityNotFoundException, so that path is also unchanged. If the fallback launch itself throws, for example because nothing can view the given URL, that exception also reaches the outer catch and gives the usual FAIL. So the catch blocks themselves need no change.

I considered a pre-check with resolveActivity on the package manager instead of relying on the exception. The code already treats the exception from startActivity as the signal, and a resolve query can report no handler even when the launch would work, depending on platform visibility rules. Keeping the exception as the trigger keeps the helper to a single launch attempt and avoids a second source of truth.

The helper reads param directly. That is safe because each method reaches the launch only inside the branch where param is non-null and the required key is non-blank. The activity comes from FNSDK.getActivity(param) as before. No new dependency is needed beyond importing android.content.ActivityNotFoundException next to the existing android imports. I log the fallback URL through LogUtil.log, as each method already logs its scheme URL, so the two launches look alike in the log.

Take an example: joinQQGroupNative with key "abc" on a device without the app. Today the scheme URL ends in "...%26k%3Dabc", startActivity throws ActivityNotFoundException, and the callback receives FAIL with "未安装手Q或安装的版本不支持", with result false. With the new code and no fallbackUrl, the helper rethrows and the outcome is identical. Now add a fallbackUrl naming a web page. The helper catches the exception, opens that page with ACTION_VIEW and returns true. The callback receives SUCC with "fallback", and the method returns true.

A second example is openQQContacterNative with qqNumber "10001" on a device where the app is installed. The scheme launch succeeds, the helper returns false, and the callback receives SUCC with "succ", exactly as now, whether or not a fallbackUrl is present. The fallback is only consulted after a failed launch, never in its place.

The header comment currently says any exception such as a missing handler ends as FAIL, and that the result is true only when startActivity returned. With a fallback, a missing handler can now end in success. So the header needs to describe the fallbackUrl parameter and the "fallback" message, and say that the result is true when an intent was started. The inline note in joinQQGroupNative about ActivityNotFoundException reaching the catch also has to mention that this happens only without a fallback, or when opening the fallback fails. The comment about result being set only after the intent and the success callback stays accurate.

Tests should pin down several cases. A missing handler without fallbackUrl still gives FAIL and false. A missing handler with a blank fallbackUrl such as "  " also gives FAIL. A missing handler with a valid fallbackUrl gives SUCC "fallback" and true, with a view intent carrying the trimmed URL. An installed handler gives SUCC "succ" and ignores the fallback. A fallback launch that throws gives FAIL with the usual message. A null activity gives FAIL without any fallback attempt. Each case should be run for all three methods.

@@ -1,14 +1,17 @@
 /*
  * Opens another app through custom-scheme URIs: joining a group by key, opening a one-to-one chat
  * and opening a group chat by number. Each method checks one required string parameter, builds the
- * URI and starts an implicit intent from the caller's activity. It reports through the optional
- * callback. Any exception, such as no app handling the scheme, is caught and reported as FAIL with
- * the same not-installed message. The boolean result is true only when startActivity returned and
- * the success callback ran without throwing.
+ * URI and starts an implicit intent from the caller's activity. When no app handles the scheme and
+ * the param carries a non-blank "fallbackUrl", that URL is opened with a view intent instead and
+ * success is reported with the message "fallback" rather than "succ". It reports through the optional
+ * callback. Any other exception, or a failure to open the fallback, is caught and reported as FAIL
+ * with the same not-installed message. The boolean result is true only when an intent was started
+ * and the success callback ran without throwing.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,13 +48,13 @@
 					String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
 					LogUtil.log("joinQQGroup: " + url);
 					i.setData(Uri.parse(url));
-					// When nothing handles the scheme this throws ActivityNotFoundException. That
-					// exception, and any other thrown here (including one from a null activity),
-					// ends in the catch below.
-					activity.startActivity(i);
+					// When nothing handles the scheme and no fallbackUrl is given, this throws
+					// ActivityNotFoundException. That exception, and any other thrown here (including
+					// one from a null activity or from opening the fallback), ends in the catch below.
+					boolean usedFallback = startWithFallback(activity, i, param);
 
 					if (callback != null) {
-						callback.onBack(FNCode.SUCC, "succ", null);
+						callback.onBack(FNCode.SUCC, usedFallback ? "fallback" : "succ", null);
 					}
 
 					// Set only after the intent and the success callback, so any exception before
@@ -93,10 +96,10 @@
 					url = url.replace("replaceNumber", qqNumber);
 					LogUtil.log("openQQContacter: " + url);
 					i.setData(Uri.parse(url));
-					activity.startActivity(i);
+					boolean usedFallback = startWithFallback(activity, i, param);
 
 					if (callback != null) {
-						callback.onBack(FNCode.SUCC, "succ", null);
+						callback.onBack(FNCode.SUCC, usedFallback ? "fallback" : "succ", null);
 					}
 					result = true;
 				}
@@ -137,10 +140,10 @@
 					url = url.replace("replaceNumber", groupNumber);
 					LogUtil.log("openQQGroup: " + url);
 					i.setData(Uri.parse(url));
-					activity.startActivity(i);
+					boolean usedFallback = startWithFallback(activity, i, param);
 
 					if (callback != null) {
-						callback.onBack(FNCode.SUCC, "succ", null);
+						callback.onBack(FNCode.SUCC, usedFallback ? "fallback" : "succ", null);
 					}
 					result = true;
 				}
@@ -157,4 +160,29 @@
 
 	}
 
+	/*
+	 * Starts the scheme intent. If no app handles it and the param carries a non-blank
+	 * "fallbackUrl", opens that URL with a view intent instead and returns true. Returns false
+	 * when the scheme intent itself was started. Without a fallback the original
+	 * ActivityNotFoundException is rethrown; other exceptions, including one from opening the
+	 * fallback, propagate unchanged to the caller's catch.
+	 */
+	private boolean startWithFallback(Activity activity, Intent i, FNParam param) {
+		try {
+			activity.startActivity(i);
+			return false;
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = param.get("fallbackUrl");
+
+			if (fallbackUrl == null || fallbackUrl.trim().length() == 0) {
+				throw e;
+			}
+
+			LogUtil.log("fallback: " + fallbackUrl.trim());
+			Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl.trim()));
+			activity.startActivity(fallback);
+			return true;
+		}
+	}
+
 }
